A domain can hand out its cookies as one string of key=value pairs with percent-escaped UTF-8 values. Nothing can take such a string back in. Cookies that arrive as a combined string, such as a server's reply or a string saved earlier from getCookieURI, have to be split and unescaped by every caller, and then set one at a time. Each of those calls rewrites the cookie file.

The domain should accept a string in that same form, unescape the values and store every pair. It should write the file once per string. Malformed pieces must never end up in the table.

Today the class only goes one way. getCookieURI walks the Hashtable and, for each cookie that has a value, has not expired and is not local, appends the key, an equals sign, the value run through encode(ck.sVal, false), and the separator mk. encode turns every character outside letters, digits and "-_.!~*'()" into lowercase %xx escapes of its UTF-8 bytes. It also joins a high and a low surrogate into one code point before it encodes. No code in the class does the reverse. URI_DECODE_RESERVED carries "decode" in its name, but only encodeUnescaped reads it, and only to let reserved characters through when fullUri is true.

So the gap is real. To load "a=1;b=%c3%a9" into a domain, a caller has to split on the separator, find each '=', undo the escapes and call setCookie for every pair. That last step hurts on its own, because setCookie calls saveCookie each time. saveCookie opens a FileOutputStream, which truncates the file, and then writes the whole table. Importing ten cookies means rewriting the file ten times.

I want a public setCookieURI(str, mk, expire, local) that reads exactly what getCookieURI writes. It splits on mk, cuts each piece at its first '=', trims the key and the raw value, and percent-decodes the value. It stores each good pair with the given lifetime and local flag and saves once at the end. It returns how many pairs it stored, so a caller can tell an empty or garbage string from a useful one. expire means the same as in setCookie, a duration from now, because that is the only expiry convention the public API has.

To save once I need a way to change the table without saving. The existing setCookie duplicates its whole body in both branches: the update branch and the insert branch both set sVal, iExpire and iLocal and both call saveCookie. I pull that into a private putCookie that only changes memory. It creates the Cookie and puts it under its key when the key is missing, then sets the value, the absolute expiry System.currentTimeMillis() + expire and the local flag. setCookie becomes putCookie followed by saveCookie. Callers of setCookie see no difference: the same fields get the same values, and the file is written once per call as before. setCookie("a", "0", -1, true) followed by setCookie("a", "1", 60000, false) still leaves one entry "a" holding "1", non-local, expiring a minute out.

I considered having setCookieURI call setCookie in a loop, or adding a flag to setCookie that skips the save. The loop keeps the truncate-and-rewrite per pair, which is exactly the waste I want to avoid. The flag would change a public signature for an internal concern. A private helper without the save is the smallest shape that serves both methods.

Splitting happens on the raw string before any decoding. That matters: encode is called with fullUri false, so ';' and '=' inside a value always come out as %3b and %3d. A value containing the separator therefore cannot split the pair, as long as mk is made of characters that encode escapes. With a separator such as "-", which encode leaves alone, a value holding '-' would split wrongly. That is a limit of the string format and not something parsing can recover from, so I record it in the method comment. Keys are written raw by getCookieURI. Cutting at the first '=' is the only sensible reading, and a key that itself contained '=' could never have round-tripped anyway.

The split loop walks with indexOf(mk, start) and takes the rest of the string when no separator is left. After each piece it moves start past the separator. A string with a trailing separator yields one final empty piece, which has no '=' and is skipped. The loop stops once start passes the length. An empty mk would make indexOf return start forever and the loop would never end. For an empty mk the method stores nothing and returns 0. A piece with no '=', or with '=' in first position or an empty key after trimming, is skipped. An empty value after '=' is stored as "", the same as setCookie("none", "", ...) stores today.

getCookieURI removes only the last character of the joined string, so with a multi-character mk such as "; " a trailing ";" survives. I leave that output alone, since changing it would change what existing callers get. The new parser does not treat the leftover as an empty piece: it stays on the end of the last value, so its own output does not read back cleanly.

Decoding mirrors encode and follows its style: the StringBuffer is created lazily at the first '%', and a string with no escapes is returned as the same object. An unHex helper reads the escape at a position. It returns -1 when there are fewer than three characters left, when the character there is not '%', or when either digit is not hex. It accepts upper and lower case, because other producers of such strings commonly use upper case even though encode writes lower. A utf8LeadLength helper next to oneUcs4ToUtf8Char gives 1 to 4 from the lead byte, or 0 for a byte that cannot start a sequence. The lead's payload bits are lead & (0xFF >>> (length + 1)): that is 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. Every trail byte must be its own %xx escape of the form 10xxxxxx. I reject overlong forms, anything above 0x10FFFF and encoded surrogates. Code points above 0xFFFF are split back into a surrogate pair, the inverse of the join in encode. '+' stays a plus sign. encode turns a plus into %2b, so a literal '+' never stood for a space here.

When decode meets anything malformed it returns null, and setCookieURI skips that pair. The rest of the string still loads. I prefer this to keeping the raw text as the value, because a value like "%e9" stored verbatim would come out of getCookieURI as "%25e9". That silently changes what the server sent. Dropping the pair is visible in the returned count.

Here is a worked example. The test sets b to "\u00e9 \ud83d\ude00". getCookieURI(";") writes that value as "%c3%a9%20%f0%9f%98%80". For é, oneUcs4ToUtf8Char gives trail 0xA9 and lead 0xC3. The emoji is joined to 0x1F600 and encoded as F0 9F 98 80. Today that string is a dead end. With the change, setCookieURI("a=1;b=%c3%a9%20%f0%9f%98%80", ";", 60000, false) stores a as "1". For b, the lead 0xC3 gives length 2 and 0xA9 adds 0x29, so the value is 0xE9. %20 is a space. 0xF0 gives length 4, and the trail bytes build 0x1F, then 0x7D8, then 0x1F600. Subtracting 0x10000 and splitting gives 0xD83D and 0xDE00. The method returns 2 and saves once.

A Latin-1 style input such as "c=%e9;d=2" goes another way. 0xE9 reads as the lead of a three-byte sequence, but no escape follows, so decode returns null. c is skipped, d is stored as "2", and the method returns 1.

Besides the new public method, the comments need care. The class header now says the table can also be filled from such a string. The getCookieURI comment names setCookieURI as its counterpart. The encode comment names decode as its reverse. The file format, Cookie.read and Cookie.write, saveCookie, getCookie and getCookieURI all stay as they are, so files already on disk still load.

A test should do several things. It should round-trip getCookieURI(";") output through a fresh domain via setCookieURI, checking getCookie for every key, including the supplementary character. It should check that a single import rewrites the file once, by reading it back through createDomain on the same name. It should cover a trailing separator and spaces after it, as in "a=1; b=2;". It should check that pieces with no '=' or an empty key are skipped. It should check that a truncated escape, a bad hex digit, an overlong "%c0%af" and an encoded surrogate "%ed%a0%80" are each dropped while their neighbours load. It should check that uppercase hex decodes. And it should check that an empty separator returns 0 without looping.

@@ -2,7 +2,8 @@
  * Keeps one domain's cookies in a Hashtable and mirrors them to a binary file in
  * JNIFileLoader.cacheDir. The constructor loads the file and drops expired entries. setCookie
  * changes the table and rewrites the file through saveCookie. getCookie and getCookieURI read the
- * table and filter on expiry. Cookie.read and Cookie.write share one record format.
+ * table and filter on expiry, and setCookieURI takes a string in the getCookieURI form back into
+ * the table. Cookie.read and Cookie.write share one record format.
  */
 package com.zennobex.madmaks;
 
@@ -271,27 +272,25 @@
 	 */
 	public void setCookie(String key, String val, long expire, boolean local)
 	{
+		putCookie(key, val, expire, local);
+		saveCookie();
+	}
+	
+	/**
+	 * Updates or adds one cookie in memory only; the caller decides when to save the table.
+	 */
+	private void putCookie(String key, String val, long expire, boolean local)
+	{
 		Cookie ck = htCookies.get(key);
-		if(ck != null)
-		{
-			ck.sVal = val;
-			ck.iExpire = System.currentTimeMillis() + expire;
-			ck.iLocal = local;
-			
-			saveCookie();
-		}
-		else
+		if(ck == null)
 		{
 			ck = new Cookie();
 			ck.sKey = key;
-			ck.sVal = val;
-			ck.iExpire = System.currentTimeMillis() + expire;
-			ck.iLocal = local;
-			
 			htCookies.put(key, ck);
-			
-			saveCookie();
-		}
+		}
+		ck.sVal = val;
+		ck.iExpire = System.currentTimeMillis() + expire;
+		ck.iLocal = local;
 	}
 	
 	/**
@@ -304,7 +303,7 @@
 	
 	/**
 	 * Cookies a=1 and b="x y" with mk ";" give "a=1;b=x%20y;", which is trimmed to "a=1;b=x%20y".
-	 * The order follows Hashtable enumeration.
+	 * The order follows Hashtable enumeration. setCookieURI reads such a string back.
 	 */
 	public String getCookieURI(String mk)
 	{
@@ -330,12 +329,58 @@
 		return tmp.toString();
 	}
 	
+	/**
+	 * Reads key=value pairs separated by mk, the form getCookieURI writes, and stores each with
+	 * the same expire duration and local flag as setCookie would. Keys and values are trimmed and
+	 * values are percent-decoded as UTF-8. Pieces without '=', with an empty key or with a
+	 * malformed escape are skipped. The split happens before decoding, so an escaped separator
+	 * inside a value does not split it; mk should be made of characters that encode escapes. The
+	 * table is saved once, and only if something was stored. Returns the number of cookies stored;
+	 * an empty mk stores nothing.
+	 */
+	public int setCookieURI(String str, String mk, long expire, boolean local)
+	{
+		if(mk.length() <= 0)
+			return 0;
+		
+		int count = 0;
+		int start = 0;
+		int length = str.length();
+		
+		while(start <= length)
+		{
+			int end = str.indexOf(mk, start);
+			if(end < 0)
+				end = length;
+			
+			String pair = str.substring(start, end);
+			int eq = pair.indexOf('=');
+			if(eq > 0)
+			{
+				String key = pair.substring(0, eq).trim();
+				String val = decode(pair.substring(eq + 1).trim());
+				if(key.length() > 0 && val != null)
+				{
+					putCookie(key, val, expire, local);
+					count ++;
+				}
+			}
+			
+			start = end + mk.length();
+		}
+		
+		if(count > 0)
+			saveCookie();
+		
+		return count;
+	}
+	
 	 private static final String URI_DECODE_RESERVED = ";/?:@&=+$,#";
 
 	/**
 	 * The buffer is created only at the first character that needs escaping, and the prefix before
 	 * it is copied in, so a string that needs no escapes is returned as is. Escapes are UTF-8
-	 * bytes in lowercase hex.
+	 * bytes in lowercase hex. decode reverses it.
 	 */
 	private static String encode(String str, boolean fullUri)
 	{
@@ -389,6 +434,90 @@
 		return (sb == null) ? str : sb.toString();
 	}
 	
+	/**
+	 * Reverses encode: each run of %xx escapes is read as UTF-8 bytes in upper or lower case hex,
+	 * and a code point above 0xFFFF becomes a surrogate pair. '+' stays as it is. A truncated
+	 * escape, a bad hex digit, a broken or overlong UTF-8 sequence or an encoded surrogate gives
+	 * null. A string without escapes is returned as is.
+	 */
+	private static String decode(String str)
+	{
+		StringBuffer sb = null;
+		int length = str.length();
+		int k = 0;
+		
+		while (k != length)
+		{
+			char ch = str.charAt(k);
+			if (ch != '%')
+			{
+				if (sb != null)
+				{
+					sb.append(ch);
+				}
+				++k;
+				continue;
+			}
+			
+			if (sb == null)
+			{
+				sb = new StringBuffer(length);
+				sb.append(str);
+				sb.setLength(k);
+			}
+			
+			int lead = unHex(str, k);
+			if (lead < 0)
+			{
+				return null;
+			}
+			k += 3;
+			
+			int utf8Length = utf8LeadLength(lead);
+			if (utf8Length == 0)
+			{
+				return null;
+			}
+			if (utf8Length == 1)
+			{
+				sb.append((char)lead);
+				continue;
+			}
+			
+			// Collect the trail bytes, each of them its own %xx escape.
+			int ucs4 = lead & (0xFF >>> (utf8Length + 1));
+			for (int j = 1; j < utf8Length; ++j)
+			{
+				int trail = unHex(str, k);
+				if (trail < 0 || (trail & 0xC0) != 0x80)
+				{
+					return null;
+				}
+				ucs4 = (ucs4 << 6) | (trail & 0x3F);
+				k += 3;
+			}
+			
+			int minUcs4 = (utf8Length == 2) ? 0x80 : ((utf8Length == 3) ? 0x800 : 0x10000);
+			if (ucs4 < minUcs4 || ucs4 > 0x10FFFF || (0xD800 <= ucs4 && ucs4 <= 0xDFFF))
+			{
+				return null;
+			}
+			
+			if (ucs4 >= 0x10000)
+			{
+				// Split into a surrogate pair, the reverse of the join in encode.
+				ucs4 -= 0x10000;
+				sb.append((char)((ucs4 >>> 10) + 0xD800));
+				sb.append((char)((ucs4 & 0x3FF) + 0xDC00));
+			}
+			else
+			{
+				sb.append((char)ucs4);
+			}
+		}
+		return (sb == null) ? str : sb.toString();
+	}
+	
 	private static boolean encodeUnescaped(char c, boolean fullUri)
 	{
 		if ('A' <= c && c <= 'Z')
@@ -447,6 +576,31 @@
 		return utf8Length;
 	}
 
+	/**
+	 * The length of the UTF-8 sequence a lead byte starts, or 0 for a trail byte or one that
+	 * cannot start a sequence.
+	 */
+	private static int utf8LeadLength(int lead)
+	{
+		if ((lead & 0x80) == 0)
+		{
+			return 1;
+		}
+		if ((lead & 0xE0) == 0xC0)
+		{
+			return 2;
+		}
+		if ((lead & 0xF0) == 0xE0)
+		{
+			return 3;
+		}
+		if ((lead & 0xF8) == 0xF0)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
 	private static char toHexChar(int i)
 	{
 		if (i < 10)
@@ -455,4 +609,39 @@
 		}
 		return (char)((i - 10) + 'a');
 	}
+	
+	/**
+	 * The byte of the %xx escape that starts at position k, or -1 if there is none there.
+	 */
+	private static int unHex(String str, int k)
+	{
+		if (k + 3 > str.length() || str.charAt(k) != '%')
+		{
+			return -1;
+		}
+		int hi = fromHexChar(str.charAt(k + 1));
+		int lo = fromHexChar(str.charAt(k + 2));
+		if (hi < 0 || lo < 0)
+		{
+			return -1;
+		}
+		return (hi << 4) | lo;
+	}
+	
+	private static int fromHexChar(char c)
+	{
+		if ('0' <= c && c <= '9')
+		{
+			return c - '0';
+		}
+		if ('a' <= c && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if ('A' <= c && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
